The Legend screen tells patients to "call us at 04240000001" in the Confirmed and Rescheduled explanations, but the number is plain, inert text. On a phone the patient has to memorise or copy it and type it into the dialer. Tapping either of those explanations should open the dialer with the hospital number already filled in. On devices without a dialer, the number should be shown as a short message instead.

Right now onCreate fills four TextViews with Html.fromHtml strings, one per appointment state. Two of them, textView3 (Confirmed) and textView4 (Rescheduled), end with an invitation to phone the hospital at 04240000001. The number is written directly into each string literal, and nothing is attached to those views. A tap on them does nothing, even though these are the two states where the screen expects the patient to make a call.

I want a tap on either of those two texts to start an Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL rather than ACTION_CALL is deliberate. It needs no CALL_PHONE permission and leaves the final decision to the patient on the dialer screen, which suits a help screen. I also considered autoLink or Linkify on the TextViews. That would mean a layout change or a new utility. Which digit runs count as phone numbers depends on the device's matching rules, and I would have no control over the no-dialer case. A single click listener shared by both views is explicit, lives where the texts are built, and leaves the rendered text exactly as it is.

The number moves into one final local, hospitalPhone, and the two strings are built by concatenating it. That way the displayed text and the dial target cannot drift apart. It has to be final because the anonymous View.OnClickListener captures it. The rendered strings stay character for character the same. The Confirmed text still reads "...please call us at 04240000001." with its trailing full stop. The Rescheduled text still ends in "...please call us at 04240000001" with no full stop. Inside the listener, startActivity and getPackageManager resolve to the enclosing activity. This needs imports for android.net.Uri and android.widget.Toast. Both fall inside the existing import block, so I handle them together.

The main edge case is a tablet or other device with no telephony app. There, startActivity on ACTION_DIAL would throw ActivityNotFoundException, so I check resolveActivity first. When nothing can handle the intent, a long Toast reading "Please call us at 04240000001" appears instead. The Yet To Confirm and Cancelled texts mention no number and stay non-clickable. Back handling, the menu icon and myClickHandler are untouched. This screen does not finish itself when the dialer opens, so returning from the dialer lands back on the legend.

For example, tapping the Confirmed text today produces no effect. Afterwards, on a phone, it opens the dialer with 04240000001 prefilled. On a device without a dialer, the Toast appears. Tapping the Cancelled text does nothing, both now and afterwards. A Robolectric test should click textView3 and textView4 and assert that the next started intent has action ACTION_DIAL and data tel:04240000001. It should also assert that textView3's text still reads "Confirmed - Your appointment is confirmed from our end, if you need any modifications please call us at 04240000001.", which guards against a concatenation slip.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrono.akc.KongunadHospitalApp;
 import com.lorrono.akc.R;
@@ -55,11 +57,29 @@
         TextView txt_name = (TextView) findViewById(R.id.textHeaderName);
         txt_name.setText(uname);
 
+        // The hospital number quoted in the Confirmed and Rescheduled texts; tapping either text
+        // opens the dialer with it filled in, so the patient does not have to type it by hand.
+        final String hospitalPhone = "04240000001";
+        View.OnClickListener callHospital = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hospitalPhone));
+                // Devices without telephony may have no dialer, so check before starting it.
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    Toast.makeText(mContext, "Please call us at " + hospitalPhone, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
         // Html.fromHtml renders the b tags, so each status label appears in bold in front of its
         // explanation.
         textView2.setText(Html.fromHtml("<b>Yet To Confirm -</b> "+"Your appointment request has been received on our system, please wait till we confirm,following which you will be notified."));
-        textView3.setText(Html.fromHtml("<b>Confirmed - </b> "+"Your appointment is confirmed from our end, if you need any modifications please call us at 04240000001."));
-        textView4.setText(Html.fromHtml("<b>Rescheduled -</b> "+"Your appointment has been rescheduled from our end due to change in the doctor schedule, if any clarification please call us at 04240000001"));
+        textView3.setText(Html.fromHtml("<b>Confirmed - </b> "+"Your appointment is confirmed from our end, if you need any modifications please call us at "+hospitalPhone+"."));
+        textView4.setText(Html.fromHtml("<b>Rescheduled -</b> "+"Your appointment has been rescheduled from our end due to change in the doctor schedule, if any clarification please call us at "+hospitalPhone));
+        textView3.setOnClickListener(callHospital);
+        textView4.setOnClickListener(callHospital);
         textView5.setText(Html.fromHtml("<b>Cancelled - </b>"+"Sorry the Date and Time you have requested is not available for that doctor, so please consider changing"));
     }
 
